This configuration object is decoded from saved data and handed straight to chart code that walks items and each item's compose list with no null checks. When the stored configuration is incomplete or malformed, nothing points to which part is wrong. The symptom is a crash or a missing indicator somewhere downstream. I want the object to be able to report its own gaps as readable text that can be logged after loading: missing sections, null lists, items without codes, and repeated item codes. The report must not alter or reject any data.

The class is a plain holder. The top-level fields regex, js_version, icons, colors and items are all null until something sets them. ItemsBean holds ind_code, title, its own ColorsBean and a compose list. ComposeBean holds a mode, an ind_code, a strategy, text fields and a targets list. The header comment states that nothing fills in defaults or checks values, and that readers must null-check items, compose and targets before walking them. That is accurate. It is also the whole weakness: the object can't tell anyone what is wrong with it.

What I know of the callers makes this concrete. The session hands back the object decoded from saved storage. The indicator utility checks only that the entity and its items list are non-null, then builds a map of ItemsBean by name. Several chart fragments and an overlay indicator then do a for-each over bean.getCompose() with no check at all. A stored configuration with a null compose on one item therefore fails far from where the data came in. Nothing in the logs says which item was at fault. If two items share an ind_code, the map probably keeps only the later one, and an indicator silently changes meaning.

I want a diagnostic that lives with the data, because the shape of this data is defined here and nowhere else. The right form is a public method on the entity that walks the structure and returns a list of strings, one per gap. Each string carries a path such as items[2].compose[0].targets so a log line identifies the exact spot. It returns an empty list when nothing is found. Callers can log the list, count it, or ignore it.

The code suggests a few alternatives, and I reject them. One is to fill in defaults, for example an empty compose list when it is null. That would change what callers get today, and the header comment explicitly states that nothing fills in defaults. Another is to throw on bad data. That turns a partially usable configuration into an unusable one and changes behaviour at every decode site. A third is to log directly from inside the entity. The file uses no logging library, and picking one here would tie a data holder to a platform facility. Returning text keeps the entity free of that and lets each caller log in its own way.

Naming matters because this object is serialised by field or possibly by getter, depending on the library behind the storage utility. A method named like a getter, such as getProblems, could be picked up by a getter-based serialiser and written into the stored format. So I name the entry point collectProblems. It is neither a getter nor a boolean is-method, so the stored format cannot change. The helpers on ItemsBean and ComposeBean take a prefix and an output list. They are package-private, since only the top-level walk needs them.

The top-level walk reports a null js_version, regex, icons or colors, each as a single line. If items is null it says so and stops, since there is nothing further to walk. An empty items list gets its own line, because the utility's map would then be empty and every lookup would return null. For each element it reports a null entry and skips it. Otherwise it delegates to the item, then checks the item's ind_code against a HashSet of codes already seen. A repeat is reported with the code quoted and the note that an earlier item uses it. The duplicate line comes after the item's own lines, so lines for one item stay together.

Inside an item, a null or empty ind_code is reported as missing, and a null colours triple is reported. A null compose is reported and ends that item's walk. Otherwise each compose element is checked: a null element gets its own line, and a non-null one delegates to the part. For a part, a null or empty ind_code is reported, and so is a null targets list. If targets is present, I loop over it and report a null entry once. I use a loop rather than contains(null), because some List implementations throw when asked about null, and a diagnostic must never be the thing that crashes.

There are cases I deliberately leave unreported. A mode of 0 is indistinguishable from an absent value, as the field comment already says, so flagging it would be noise. I say that in the part's method comment. An empty targets list is a legitimate state and is not reported; only null is. I update the targets field comment to say so. Title, desc, strategy and the string contents of regex and icons are not inspected, since the class has never interpreted them.

Two comments become inaccurate or incomplete. The header still correctly says nothing fills in defaults. I reword "checks" to "rejects" and add that collectProblems only reports gaps and changes nothing. Otherwise a reader could think validation now happens on load. The targets comment gains the note about null versus empty. No getter, setter, field or nested type name changes, and the new imports are ArrayList, HashSet and Set from java.util. Every caller line compiles and behaves as today.

Take a first example. The object has js_version, regex, icons and colors set, and two items both with ind_code "ZY_A". The first has a compose list with one complete part, and the second has compose null. Today nothing is reported. The utility probably keeps only the second item under that name, and the fragment's loop over getCompose() throws a NullPointerException. With the new method, the list holds "items[1].compose is null" followed by "items[1].ind_code \"ZY_A\" is used by an earlier item". Both lines name the exact position.

A second example is a freshly constructed entity where only setJs_version has been called, which is how the init code starts. The result is "regex is null", "icons is null", "colors is null" and "items is null", in that order, and the walk stops there. A fully populated configuration with unique non-empty codes, non-null lists and no null targets yields an empty list.

A test should pin down the following. A new entity with nothing set returns exactly the five top-level lines, js_version included, in the order the checks run. The duplicate-code message appears only for the second occurrence. A null element inside items or compose produces one "is null" line and no exception. An empty targets list produces nothing, while a list containing a null produces the single "holds a null entry" line. Calling the method leaves every field and list reference unchanged, including the same items instance returned by getItems.

@@ -3,12 +3,16 @@
  * (js_version, js_ind, fq), an IconsBean of eleven strings, a config-wide ColorsBean, and a list
  * of ItemsBean. Each item carries its own colour triple and a list of ComposeBean parts. Unlike
  * the other entity types here, it does not extend EntityBase, so it has no envelope fields. Every
- * object field is null and every int is 0 until set, and nothing fills in defaults or checks
- * values. Readers must null-check each level (items, compose, targets) before walking it.
+ * object field is null and every int is 0 until set, and nothing fills in defaults or rejects
+ * values. Readers must null-check each level (items, compose, targets) before walking it;
+ * collectProblems only reports such gaps as text for logging and changes nothing.
  */
 package com.obtato.zytg.model.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZyIndicatorConfigEntity {
 
@@ -93,6 +97,49 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Walks the configuration and returns one readable line per gap found, such as a missing
+     * section, a null items, compose or targets list, an item without an ind_code, or an ind_code
+     * used by more than one item. Nothing is changed or rejected; the result only serves logging
+     * and diagnostics, and is empty when no gap is found.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (js_version == null) {
+            problems.add("js_version is null");
+        }
+        if (regex == null) {
+            problems.add("regex is null");
+        }
+        if (icons == null) {
+            problems.add("icons is null");
+        }
+        if (colors == null) {
+            problems.add("colors is null");
+        }
+        if (items == null) {
+            problems.add("items is null");
+            return problems;
+        }
+        if (items.isEmpty()) {
+            problems.add("items is empty");
+        }
+        Set<String> seenCodes = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            ItemsBean item = items.get(i);
+            String prefix = "items[" + i + "]";
+            if (item == null) {
+                problems.add(prefix + " is null");
+                continue;
+            }
+            item.collectProblems(prefix, problems);
+            if (item.getInd_code() != null && !seenCodes.add(item.getInd_code())) {
+                problems.add(prefix + ".ind_code \"" + item.getInd_code() + "\" is used by an earlier item");
+            }
+        }
+        return problems;
     }
 
     /**
@@ -321,6 +368,32 @@
         }
 
         /**
+         * Appends one line per gap in this item to out, each starting with prefix, and then
+         * checks every compose part. Nothing in the item is changed.
+         */
+        void collectProblems(String prefix, List<String> out) {
+            if (ind_code == null || ind_code.isEmpty()) {
+                out.add(prefix + ".ind_code is missing");
+            }
+            if (colors == null) {
+                out.add(prefix + ".colors is null");
+            }
+            if (compose == null) {
+                out.add(prefix + ".compose is null");
+                return;
+            }
+            for (int i = 0; i < compose.size(); i++) {
+                ComposeBean part = compose.get(i);
+                String partPrefix = prefix + ".compose[" + i + "]";
+                if (part == null) {
+                    out.add(partPrefix + " is null");
+                    continue;
+                }
+                part.collectProblems(partPrefix, out);
+            }
+        }
+
+        /**
          * Holds three strings, color, aboveColor and belowColor; unlike most fields in this file,
          * these use camelCase names.
          */
@@ -372,7 +445,7 @@
             private String desc;
             /**
              * Null until set; a null list and an empty list are distinct states that callers must
-             * both handle.
+             * both handle. Diagnostics report a null list or a null entry, never an empty list.
              */
             private List<String> targets;
 
@@ -426,6 +499,26 @@
             public void setTargets(List<String> targets) {
                 this.targets = targets;
             }
+
+            /**
+             * Appends one line per gap in this part to out, each starting with prefix. A mode of
+             * 0 is not reported, since it cannot be told apart from an absent value.
+             */
+            void collectProblems(String prefix, List<String> out) {
+                if (ind_code == null || ind_code.isEmpty()) {
+                    out.add(prefix + ".ind_code is missing");
+                }
+                if (targets == null) {
+                    out.add(prefix + ".targets is null");
+                    return;
+                }
+                for (String target : targets) {
+                    if (target == null) {
+                        out.add(prefix + ".targets holds a null entry");
+                        break;
+                    }
+                }
+            }
         }
     }
 
